The two constructors that derive one name from another accept whatever suffix they are given and glue the parts blindly. A sub property built from a base ending in "/" or a suffix starting with "/" gets a doubled slash. An empty suffix yields a name ending in "/". A sibling widget index that is empty or holds a "/" gives a name that is not its own or that splits across two path levels. Both break the absolute-path matching the widget tree rests on. A set-property flag can also carry a value that means nothing.

Derived names should come out well formed, and unusable input should be refused at once.

Everything in this widget model hangs on strings of the form widget path + "/" + property name. Form fields are named by those absolute paths, and listeners are matched against them. computeRelativePath is expected to strip the widget prefix and give back a name that equals a declared property name. Equality of PropertyName is plain string equality. So a name that differs from the intended one by a single slash is simply a different property, and nothing will ever match it.

The compound PropertyName constructor builds its name as a_base.getName() + "/" + a_sSuffix with no checks. With a base of "entryNodeChanged/" and a suffix of "spec", it produces "entryNodeChanged//spec". A listener registered on "entryNodeChanged/spec" never hears about it, and a posted field with that name never maps back. With an empty suffix it produces "entryNodeChanged/". That is a property whose absolute path ends in a slash, which is almost certainly a mistake by the caller rather than an intended name. A null suffix gives the literal text "null", a null base gives a name starting with "null/", and an empty base gives a name starting with "/". That in turn makes an absolute path with "//" in it.

I do not want to validate the plain String constructor. The contract of computeRelativePath says a path outside the widget comes back whole. The abstract widget implements that by wrapping the raw remainder, or the raw absolute path, in new PropertyName(...). That means a leading slash there is legitimate and must keep working. The joining constructor is the right place to act, because only it knows where the two parts meet.

For the join I strip trailing slashes from the base, and leading and trailing slashes from the suffix, then put exactly one "/" between them. An empty suffix after stripping, including one that was only slashes, is refused with an IllegalArgumentException. So is a null suffix, and so is a base whose name is null or empty after stripping. None of these inputs can name anything addressable, and failing at construction time points at the caller that built the bad name. The alternative is a property that silently never fires. Slashes inside the suffix are left alone, since the doc comment itself shows multi-level names like "entryNodeChanged/spec/node" as normal. I keep this in a small private static helper pair inside PropertyName so that this(...) can still be the only thing the constructor does.

The sibling WidgetName constructor has the mirror problem. It appends "_" + a_sSuffix to both name and short code. An empty suffix gives "wRow_", which is a valid but meaningless name that two callers could collide on. A suffix with a "/" in it is worse. Widget paths are built from names separated by "/", so "wRow_2/x" would place the sibling one level deeper than intended, under a parent that does not exist. Here I refuse null, empty, and any suffix containing "/". I do not try to repair it, because unlike the property case there is no sensible single-slash form to fall back to. The check runs inside the this(...) argument list, after a_base.getName() is evaluated and before the short code part, which is fine because it only throws or returns the suffix unchanged.

SetPropertyFlag is public and can be constructed with any int. The interface documents exactly three meanings, NONE 0, FORCE 1 and CANCEL 2. A flag of 5 would reach whatever switches on value() and fall into an undefined branch. I make the constructor reject anything outside 0 to 2, and say so in the comment of ISetPropertyFlag. The three constants are built through this same constructor with 0, 1 and 2, so they are unaffected. Callers probably only ever pass those constants, as the uses of IWidget.CANCEL, IWidget.FORCE and IWidget.NONE suggest.

Compatibility for correct callers is the main thing to keep. For a base "container" and suffix "node" the property name is "container/node" before and after. For a WidgetName base of "wRow", "R" and suffix "2", the result is still "wRow_2" / "R_2" with the same type. Only inputs that used to produce malformed names now behave differently: slash-doubled joins become single-slash, trailing slashes are dropped, and the rest throw. Names declared with the PropertyName(String) and three-argument WidgetName constructors, which is how the widgets declare their PROPERTY_ and WIDGET_ constants, do not change at all.

One edge to note is a base that is itself just "/" or only slashes. After stripping it is empty, so it is rejected, which matches the intent that a sub property needs a real parent. A suffix like "/spec/" becomes "spec". A suffix like "a//b" keeps its inner double slash; I consider that beyond what this joining step should second-guess.

Tests should pin down the join: "a/" with "b" gives "a/b", "a" with "/b/" gives "a/b", and "a" with "b/c" gives "a/b/c". Empty, "/", and null suffixes throw, as does an empty base. For WidgetName, "2" works, while "", null and "2/x" throw. For SetPropertyFlag, 0, 1 and 2 construct, while -1 and 3 throw. It is also worth a check that equals on a joined name matches the single-argument form of the same string, since that is what listener matching actually relies on.

@@ -31,7 +31,10 @@
         public String getType();
     }
 
-    /** How a property is set: plainly, forced (listeners told even when the value is the same) or cancelled (set silently). */
+    /**
+     * How a property is set: plainly, forced (listeners told even when the value is the same) or cancelled (set silently).
+     * The only values are 0 (NONE), 1 (FORCE) and 2 (CANCEL).
+     */
     public interface ISetPropertyFlag
     {
         public int value();
@@ -46,10 +49,37 @@
             m_sName = a_sName;
         }
 
-        /** The sub property a_sSuffix of a_base, e.g. "entryNodeChanged/spec/node". */
+        /**
+         * The sub property a_sSuffix of a_base, e.g. "entryNodeChanged/spec/node".
+         * Slashes where the two parts meet are not doubled: a base ending in "/" or a suffix
+         * starting or ending with "/" still gives a single separator and no trailing slash.
+         * @throws IllegalArgumentException if a_sSuffix or the base name is null or holds nothing but slashes
+         */
         public PropertyName(IPropertyName a_base, String a_sSuffix)
         {
-            this(a_base.getName() + "/" + a_sSuffix);
+            this(joinPath(a_base.getName(), a_sSuffix));
+        }
+
+        private static String joinPath(String a_sBase, String a_sSuffix)
+        {
+            String sBase = (a_sBase == null) ? "" : stripSlashes(a_sBase, false, true);
+            if (sBase.length() == 0)
+                throw new IllegalArgumentException("empty base for sub property \"" + a_sSuffix + "\"");
+            String sSuffix = (a_sSuffix == null) ? "" : stripSlashes(a_sSuffix, true, true);
+            if (sSuffix.length() == 0)
+                throw new IllegalArgumentException("empty sub property name under \"" + a_sBase + "\"");
+            return sBase + "/" + sSuffix;
+        }
+
+        private static String stripSlashes(String a_s, boolean a_bLeading, boolean a_bTrailing)
+        {
+            int nStart = 0;
+            int nEnd = a_s.length();
+            while (a_bLeading && nStart < nEnd && a_s.charAt(nStart) == '/')
+                nStart++;
+            while (a_bTrailing && nEnd > nStart && a_s.charAt(nEnd - 1) == '/')
+                nEnd--;
+            return a_s.substring(nStart, nEnd);
         }
 
         public String getName()
@@ -89,10 +119,23 @@
             m_sType = a_sType;
         }
 
-        /** An indexed sibling of a_base: same type, the name and short code followed by "_" + a_sSuffix. */
+        /**
+         * An indexed sibling of a_base: same type, the name and short code followed by "_" + a_sSuffix.
+         * @throws IllegalArgumentException if a_sSuffix is null, empty or holds a "/", which would
+         *         leave the sibling without a name of its own or split it across two path levels
+         */
         public WidgetName(IWidgetName a_base, String a_sSuffix)
         {
-            this(a_base.getName() + "_" + a_sSuffix, a_base.getShortCode() + "_" + a_sSuffix, a_base.getType());
+            this(a_base.getName() + "_" + checkSuffix(a_base, a_sSuffix), a_base.getShortCode() + "_" + a_sSuffix, a_base.getType());
+        }
+
+        private static String checkSuffix(IWidgetName a_base, String a_sSuffix)
+        {
+            if (a_sSuffix == null || a_sSuffix.length() == 0)
+                throw new IllegalArgumentException("empty index for sibling of widget " + a_base.getName());
+            if (a_sSuffix.indexOf('/') >= 0)
+                throw new IllegalArgumentException("index \"" + a_sSuffix + "\" for sibling of widget " + a_base.getName() + " holds a /");
+            return a_sSuffix;
         }
 
         public String getName()
@@ -120,8 +163,11 @@
     {
         private final int m_nValue;
 
+        /** @throws IllegalArgumentException unless a_nValue is 0 (NONE), 1 (FORCE) or 2 (CANCEL) */
         public SetPropertyFlag(int a_nValue)
         {
+            if (a_nValue < 0 || a_nValue > 2)
+                throw new IllegalArgumentException("unknown set property flag " + a_nValue);
             m_nValue = a_nValue;
         }
 
